The highlighted row in this list adapter differs from the others only by its colours. On a poor screen, or for someone who cannot tell the two colours apart, it is hard to see which entry is current. Let the code that owns the adapter also choose a text style for that row: bold, italic or both. The style should show whether or not a custom font is configured or loads, and a new choice should reach rows already on screen. Refuse values that are not text styles. Without a choice, every row must look as it does today.

Today getView compares the row position with a static int read through reflection, and when they match it sets a background colour and a text colour. I see nothing in that branch beyond the two colours, so the highlight depends entirely on the reader telling one pair of colours from another. That is a weak cue for the one row this adapter sets apart in a plain string list. A heavier or slanted text would carry the same information without relying on colour.

I want this to be a choice and not a new fixed look, because the screens that use the adapter should keep their current appearance unless they ask for another. The adapter therefore gets a highlightTextStyle field, starting at Typeface.NORMAL, and a setHighlightTextStyle method. The existing constructor keeps its four parameters, so code that builds the adapter today compiles unchanged and never has to know about the setting. I use the Typeface style constants as the vocabulary because the class already works with Typeface and TextView accepts those same values directly.

The obvious place to apply the style would be the highlighted branch, right next to setTextColor. That is too early. The font step runs afterwards and its job is to settle the row's typeface, so anything done to the typeface before it could be lost whenever a font asset is configured. The style has to go on after that step, just before the row is returned.

Applying it there means the method has to remember whether this row is the highlighted one. I could repeat the reflective lookup, but that is a long expression, and two reads of a static field could in principle disagree within one call. Keeping the comparison in a local boolean named highlighted is simpler: the field is read once, and the colours and the style always land on the same row.

At the end of getView I call setTypeface with the row's own getTypeface and the chosen style. This form builds on whatever typeface the row has at that moment. If the font path is empty, the font step is skipped and the style goes on the default typeface. If opening the font fails, the exception is swallowed by the inner catch and execution still arrives at the same point. A null typeface is also fine, since TextView then falls back to the default typeface in the requested style. Putting the style inside the font step would have missed the first two cases.

Take a list where the highlighted position is 2. Under the present lines, row 2 gets its two colours and nothing else that sets it apart. With the new lines and no call to the setter, highlighted is true for row 2 but the style is still NORMAL, so the last condition is false and the row comes out exactly as before. After setHighlightTextStyle(Typeface.BOLD), row 2 gets the same colours plus bold text, while for row 3 highlighted is false and its typeface is left alone.

A style must not leak from one row to another when the user scrolls or the highlight moves. Here that is already safe, because super.getView is called with null in place of the recycled view, so each call starts from a fresh row. I need no matching branch that resets other rows to normal. If somebody later starts reusing views, the style would need an explicit reset along with anything else that sticks to a row.

The setter takes a plain int, so it is easy to hand it something meaningless such as a colour or a resource id. Typeface.NORMAL is 0 and Typeface.BOLD_ITALIC is 3, with bold and italic between them, so a range check covers every legal value. Passing 4 or -1 throws IllegalArgumentException at the call, which is much easier to trace than an odd-looking row later on. The check comes before the assignment, so a refused value leaves the previous style in place.

A choice made while the list is visible would otherwise appear only when rows happen to be rebuilt. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same style twice causes no extra rebinding. One side effect is that ArrayAdapter turns its automatic change notification back on when that method runs. A caller that has switched it off to batch several updates should set the style outside the batch, so I say so in the method's comment.

Tests should pin the default first: with no style set, the highlighted row's typeface is the same as without this feature. Then, with BOLD set, the row at the highlighted position is bold and its neighbour is not, once with an empty font path and once with a path that cannot be opened. Two more are worth having: 4 and -1 are refused with the old style kept, and observers are notified on a changed value but not on a repeated one.

@@ -3,7 +3,9 @@
  * row. The highlighted position is read from a static int field found by reflection each time
  * getView runs. Colours come from the separate resourceContext, while the font path and assets
  * come from the adapter's own context. The font step keeps one opened asset stream in a static
- * field and closes the previous stream before storing a new one.
+ * field and closes the previous stream before storing a new one. The highlighted row can also be
+ * given a text style, so that it does not stand out by colour alone; no style is applied unless
+ * one is set.
  */
 package o;
 
@@ -30,9 +32,35 @@
      */
     final Context resourceContext;
 
+    /**
+     * Text style of the highlighted row, one of the Typeface style constants. NORMAL leaves the
+     * typeface of the row as it is.
+     */
+    private int highlightTextStyle = Typeface.NORMAL;
+
     public DetectionInfo$81(final Context context, final int n, final List list, final Context resourceContext) {
         super(context, n, list);
         this.resourceContext = resourceContext;
+    }
+
+    /**
+     * Sets the text style that the highlighted row gets in addition to its colours. Other rows
+     * are not affected. A changed style is shown at once, through notifyDataSetChanged, which
+     * also turns the automatic notification of ArrayAdapter back on; a caller that has switched
+     * it off to batch updates should set the style outside the batch.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if style is none of these; the previous style is kept
+     */
+    public void setHighlightTextStyle(final int style) {
+        // The four style constants are the consecutive values from NORMAL to BOLD_ITALIC.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        if (style != this.highlightTextStyle) {
+            this.highlightTextStyle = style;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,11 +71,14 @@
             final View itemView = super.getView(n, null, viewGroup);
             final TextView textView = (TextView) itemView;
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            // The selected position is highlighted with different colors.
-            if (n == ((Class) ReflectiveLookupCache.values(2084
+            // The position is compared once, so the colours here and the text style applied after
+            // the font step always go to the same row.
+            final boolean highlighted = n == ((Class) ReflectiveLookupCache.values(2084
                     - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                     (char) (ViewConfiguration.getEdgeSlop() >> 16), ExpandableListView.getPackedPositionGroup(0L) + 15))
-                    .getDeclaredField("getDefaultViewModelProviderFactory").getInt(null)) {
+                    .getDeclaredField("getDefaultViewModelProviderFactory").getInt(null);
+            // The selected position is highlighted with different colors.
+            if (highlighted) {
                 itemView.setBackgroundColor(this.resourceContext.getResources()
                         .getColor(ResourceIds.invoke.PlaybackStateCompat));
                 textView.setTextColor(this.resourceContext.getResources()
@@ -65,7 +96,7 @@
             final String fontPath = this.getContext().getResources()
                     .getString(ResourceIds.MediaMetadataCompat.fontAssetPath);
             // An empty font path skips the whole font step, and the row keeps its default
-            // typeface.
+            // typeface, to which the highlight style below can still be applied.
             if (!TextUtils.isEmpty(fontPath)) {
                 try {
                     Object previous = ((Class) ReflectiveLookupCache.values(View.resolveSizeAndState(0, 0, 0) + 2083,
@@ -93,6 +124,11 @@
                     // The default typeface is kept when the font asset cannot be loaded.
                 }
             }
+            // The style comes after the font step, which may replace the typeface. It builds on
+            // the typeface the row has by now, so it also shows when no font asset was applied.
+            if (highlighted && this.highlightTextStyle != Typeface.NORMAL) {
+                textView.setTypeface(textView.getTypeface(), this.highlightTextStyle);
+            }
             // The row is returned even when the font step failed, because that failure is caught
             // inside this method.
             return itemView;
